The lookup in the fail-safe media type list, with its blank-name check, is spelled out three times in MediaType: for the fallback in getMediaType, in getIdentifier and in isOptical. getMediaType also juggles a temporary array. Fold these into one lookup so the three cannot drift apart, and keep every result as it is today.

The class resolves a media type by identifier or name in two ways. getMediaType tries the host's valid types first and falls back on the fail-safe list. getIdentifier and isOptical only consult the fail-safe list. Each of those two repeats the same expression: if the name is blank, null, otherwise find(FAIL_SAFE, ...). getMediaType does its own blank check and then calls find(FAIL_SAFE, ...) directly for the fallback. In getMediaType, the types array exists only to be handed to find once. The catch block resets it to null, which it already is at that point unless the call returned, so that assignment does nothing.

I want one private helper that answers "the fail-safe type for this name, or null when the name is blank or unknown", and I want all three places to use it. This is the simplest way to keep them consistent. I considered extending find itself to treat blank input as no match. I decided against it because find is also used on host types, and it needs the name only to trim it and compare it. The blank rule belongs to the fail-safe lookup. getMediaType still returns null early for a blank name, and the helper makes the fallback safe on its own. Inside the try, the result of find can be assigned straight to type. The catch then only needs a comment saying that we fall back.

No behaviour should change. find with a null array returns null, exactly as before. Take getMediaType("", "HCART"). No host lookup happens, type stays null, and the fallback gives the ordinal 6 entry, whose full display name is "HCART (" plus its description. This matches a test that expects that text for a local host. getIdentifier("  ") returns null before and after. isOptical("wof") finds ordinal 11, which is optical, so it returns true. getIdentifier("DLT_CLEAN") returns "dlt_clean".

Callers in the volume and barcode rule code use getMediaType, getIdentifier and isOptical unchanged, and no public signature moves. A test should pin down that blank names give null or false from all three static methods. It should also check that a name the host does not know but the fail-safe list does, such as "8mm2", still resolves through getMediaType.

@@ -70,15 +70,19 @@
     public static MediaType getMediaType(String host, String identifierOrName) {
         if (Util.isBlank(identifierOrName))
             return null;
-        MediaType[] types = null;
+        MediaType type = null;
         try {
             if (!Util.isBlank(host))
-                types = OVMedia.getValidMediaTypes(host, false);
+                type = find(OVMedia.getValidMediaTypes(host, false), identifierOrName);
         } catch (EmptyCacheException e) {
-            types = null;
+            // the host's types cannot be had: fall back on the fail-safe list
         }
-        MediaType type = find(types, identifierOrName);
-        return (type == null) ? find(FAIL_SAFE, identifierOrName) : type;
+        return (type == null) ? findFailSafe(identifierOrName) : type;
+    }
+
+    /** The fail-safe media type of that identifier or name; null if it is blank or unknown. */
+    private static MediaType findFailSafe(String identifierOrName) {
+        return Util.isBlank(identifierOrName) ? null : find(FAIL_SAFE, identifierOrName);
     }
 
     private static MediaType find(MediaType[] types, String identifierOrName) {
@@ -93,13 +97,13 @@
 
     /** The identifier of the fail-safe media type of that identifier or name, or null. */
     public static String getIdentifier(String identifierOrName) {
-        MediaType type = Util.isBlank(identifierOrName) ? null : find(FAIL_SAFE, identifierOrName);
+        MediaType type = findFailSafe(identifierOrName);
         return (type == null) ? null : type.identifier_;
     }
 
     /** True if the media type of that identifier or name is an optical disk. */
     public static boolean isOptical(String identifierOrName) {
-        MediaType type = Util.isBlank(identifierOrName) ? null : find(FAIL_SAFE, identifierOrName);
+        MediaType type = findFailSafe(identifierOrName);
         return type != null && type.optical_;
     }
 
